LaunchActivity repeats itself, and it guards against a state that should not arise. The two links in the user agreement dialog each carry their own copy of the steps that open WebViewActivity, so a fix to one is easily missed in the other. The countdown timer is nullable, although every path that uses it expects it to exist. Please simplify this so that the article-opening steps exist once, the first-open decision is easy to read, and the timer needs no null handling. What the user sees, the data sent to WebViewActivity and the countdown timing must stay the same.

The launch screen has two routes. When CacheUtil.isFirstOpenApp is true, startInitData shows the agreement dialog, and otherwise it calls startCountDown. That decision is simple, but the first branch holds the whole body of four dialog callbacks, so the else branch sits far below the condition it belongs to. Most of that bulk is repetition.

The first two callbacks do the same work. Each one creates a Bundle, puts a "title" and an "article_code" into it, builds an Intent for WebViewActivity, attaches the Bundle as "bundle_data", closes the keyboard and starts the activity. Only the title resource and the article code differ. The comment explaining the "bundle_data" key stands in the first copy alone, which shows how two copies drift apart even when their behaviour still agrees.

start2Main repeats the tail of the same sequence. It builds an Intent for MainActivity, calls KeyboardUtil.closeKeyBoard and then startActivity. So the pair of closing the keyboard and starting an activity occurs three times in this class, always in that order, and nothing tells a reader that the order is deliberate.

The timer is a separate awkwardness with the same effect on the reader. timeCount is declared as a nullable var that starts as null, and initData assigns it just before calling startInitData. Its comment has to argue that no path can reach startCountDown or start2Main earlier. start2Main then checks for null and also uses a safe call inside that check, so it guards twice against something the comment rules out.

The null handling is also not a useful fallback. If timeCount were ever null in startCountDown, tvTimer would become visible and timeCount?.start() would do nothing, so the user would see a skip label that never counts down. I prefer a declaration that makes the state impossible over one that hides it silently.

I therefore make timeCount a val that is initialised where it is declared, with the same arguments, 3000 and 1000. A CountDownTimer only stores its durations when it is constructed and works out its end time in start(), so creating it earlier does not shorten the countdown. It does create a Handler for the current thread, but the framework constructs activities on the main thread, which is also where the timer is used.

I considered lateinit, since initData already does the assignment. It would remove the question marks, but the rule that initData must run first would remain, and breaking it would throw an exception instead of doing nothing. A lazy delegate would work too, but it adds machinery for an object that is cheap to build. The plain val needs no ordering argument at all.

For the articles I add openAgreementArticle, which takes the title resource id and the article code and builds the Bundle and the Intent. The explanation of the "bundle_data" key moves there, so it now covers both links. The strings "title", "article_code" and "bundle_data" have to stay exactly as they are, because WebViewActivity probably looks its arguments up by those keys.

Below that sits closeKeyBoardAndStart, which receives a finished Intent, closes the keyboard and starts the activity. I pass it an Intent rather than a target class with an optional Bundle, because the optional parameter would bring back a null check just for the MainActivity case. With a ready Intent, MainActivity still receives no extras and the helper has no branches.

The dialog call itself moves into showFirstOpenAgreement. startInitData then reads as a choice between showing the agreement and starting the countdown. The comment in startInitData says the flag is cleared only in the agree callback below, and this stays true, because the new function follows directly after it. The order of the four callbacks matters, since they are passed by position, so I keep service agreement, privacy policy, disagree and agree in that sequence.

Take a tap on the service agreement link as an example. Today the first callback puts the text of R.string.service_protocol under "title" and its own article code under "article_code", then starts WebViewActivity. Afterwards the callback passes R.string.service_protocol and the same code to openAgreementArticle, which puts the same two entries into the Bundle and starts the same activity. The privacy link differs only in receiving R.string.privacy_policy and its own code, as it does now.

Take a tap on skip as the second example, with the countdown partly done. At present start2Main finds timeCount non-null, cancels it, closes the keyboard, starts MainActivity and finishes. With the val it cancels directly and performs the same steps in the same order. The cancel has to stay first, because it stops a pending onFinish from opening MainActivity a second time. When start2Main is reached from onFinish itself, cancelling a finished timer remains harmless.

One difference deserves a check: initData currently makes a fresh timer every time it runs, while the val lives as long as the activity instance. BaseActivity probably calls initData once per creation, and a recreated activity is a new object with its own timer, so this should not matter. Even a second start() on the same CountDownTimer would work out a new end time. The class comment says that initData creates the timer, so I correct that sentence as well.

Existing tests already rely on LaunchActivity staying in front when back is pressed, and nothing here touches that. Tests for this work should pin down the Intent from each agreement link: its target is WebViewActivity, and the Bundle under "bundle_data" holds the matching title and article code. A third should tap skip and assert that MainActivity starts exactly once, without a "bundle_data" extra, even after the clock moves past 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: on the first app open it shows a user agreement dialog, and otherwise it
- * starts a skippable countdown into MainActivity. initData creates the 3-second TimeCount before
- * startInitData runs, so every later startCountDown call has a timer to start. On the first open,
+ * starts a skippable countdown into MainActivity. The 3-second TimeCount is created together with
+ * the activity, so every startCountDown call has a timer to start. On the first open,
  * agreeing clears the first-open flag, initializes the map SDK and then starts the countdown after
  * a delay, while disagreeing calls ActivityManager.removeTaskAll. Both a tap on tvTimer and the
  * timer's onFinish end in start2Main, which cancels the timer before it opens MainActivity.
@@ -31,10 +31,10 @@
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
 
     /**
-     * Stays null until initData, which assigns it before any path can reach startCountDown or
-     * start2Main.
+     * Created with the activity, so startCountDown and start2Main never find it missing. It runs
+     * for 3000 ms in total with one tick per 1000 ms, so the skip label shows three values.
      */
-    private var timeCount: TimeCount? = null
+    private val timeCount = TimeCount(3000, 1000)
 
     override fun getViewBinding(): ActivityLaunchBinding {
         return ActivityLaunchBinding.inflate(layoutInflater)
@@ -45,8 +45,6 @@
     }
 
     override fun initData() {
-        // 3000 ms in total with one tick per 1000 ms, so the skip label shows three values.
-        timeCount = TimeCount(3000, 1000)
         startInitData()
     }
 
@@ -91,50 +89,62 @@
         // path leaves the dialog to be shown again.
         if (CacheUtil.isFirstOpenApp) {
             //第一次打开App展示用户协议弹窗
-            DialogUtil.showUserProtocolDialog(context, {
-                // 跳转服务协议
-                val bundle = Bundle()
-                bundle.putString("title", stringResToString(R.string.service_protocol))
-                bundle.putString("article_code", "33DJ_Protocol")
-                val intent = Intent(this, WebViewActivity::class.java)
-                // The Bundle travels under the "bundle_data" key, which is the same key
-                // CaptchaActivity reads its own arguments from.
-                intent.putExtra("bundle_data", bundle)
-                KeyboardUtil.closeKeyBoard(this)
-                startActivity(intent)
-            }, {
-                // 跳转隐私政策
-                val bundle = Bundle()
-                bundle.putString("title", stringResToString(R.string.privacy_policy))
-                bundle.putString("article_code", "33DJ_Privacy_Policy")
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("bundle_data", bundle)
-                KeyboardUtil.closeKeyBoard(this)
-                startActivity(intent)
-            }, {
-                // 不同意条款
-                ActivityManager.removeTaskAll()
-            }, {
-                // 同意条款
-                CacheUtil.isFirstOpenApp = false
-                initSDK()
-            })
+            showFirstOpenAgreement()
         } else {
             //不是第一次打开
             startCountDown()
         }
     }
 
+    /**
+     * The callbacks are passed by position: service agreement, privacy policy, disagree and then
+     * agree.
+     */
+    private fun showFirstOpenAgreement() {
+        DialogUtil.showUserProtocolDialog(context, {
+            // 跳转服务协议
+            openAgreementArticle(R.string.service_protocol, "33DJ_Protocol")
+        }, {
+            // 跳转隐私政策
+            openAgreementArticle(R.string.privacy_policy, "33DJ_Privacy_Policy")
+        }, {
+            // 不同意条款
+            ActivityManager.removeTaskAll()
+        }, {
+            // 同意条款
+            CacheUtil.isFirstOpenApp = false
+            initSDK()
+        })
+    }
+
+    /**
+     * Opens WebViewActivity on the article with the given code, titled with the given string
+     * resource.
+     */
+    private fun openAgreementArticle(titleResId: Int, articleCode: String) {
+        val bundle = Bundle()
+        bundle.putString("title", stringResToString(titleResId))
+        bundle.putString("article_code", articleCode)
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The Bundle travels under the "bundle_data" key, which is the same key CaptchaActivity
+        // reads its own arguments from.
+        intent.putExtra("bundle_data", bundle)
+        closeKeyBoardAndStart(intent)
+    }
+
+    /**
+     * Every screen opened from here goes through this, so the keyboard is always closed first.
+     */
+    private fun closeKeyBoardAndStart(intent: Intent) {
+        KeyboardUtil.closeKeyBoard(this)
+        startActivity(intent)
+    }
+
     private fun start2Main() {
         // Cancelling stops a pending onFinish from calling start2Main a second time after the user
         // has tapped skip.
-        if (timeCount != null) {
-            timeCount?.cancel()
-        }
-
-        val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-        KeyboardUtil.closeKeyBoard(this)
-        startActivity(intent)
+        timeCount.cancel()
+        closeKeyBoardAndStart(Intent(this, MainActivity::class.java))
         // Finishing removes the launch screen, so pressing back in MainActivity does not return
         // here.
         this@LaunchActivity.finish()
@@ -144,7 +154,7 @@
         // The skip label is shown only when counting starts, so it stays out of view while the
         // agreement dialog is open.
         binding.tvTimer.visible()
-        timeCount?.start()
+        timeCount.start()
     }
 
     private fun initSDK() {
